The download tests only ever see a transfer that completes, an HTTP error, a wrong magic, or a cancel. No case covers a connection that drops partway through the body. That is the situation resuming from the work file exists for, yet nothing shows what a failed transfer leaves behind. Nothing shows either that the next attempt picks up from exactly that point, for a plain download or for a header-prefixed stream.

The local server should be able to drop any transfer at a chosen byte. New cases should show:
- the download answers -1 and leaves no final file;
- the bytes already received stay in the work file;
- later attempts resume from them, even after repeated drops.

Today the serve handler has one way to finish a body. It writes m_Body from the start offset to the end and closes the stream. Even /slow, which holds after 1000 bytes, always sends the rest once the gate opens or the ten-second wait runs out. The doc comment on serve lists the only other shapes: a wrong magic on /bad, a header stream on /v and /whole ignoring Range. So no request can break off in the middle of the body. Because of that, the tests never build a work file through a failed download. Any resume case has to write one by hand.

The gap matters because the work file is only useful if a failure keeps it. A cancel is a separate, deliberate path that is expected to delete it. A network drop is the ordinary reason a large download stops halfway. A download of the same name afterwards should send the kept length as its start, as a Range header for plain paths or as the offset in the post body for header streams. The end result should be byte-for-byte the body. None of that chain is pinned down today.

I want an option on the server rather than another fixed path. A query of the form cut=<n> on any path makes the handler stop the body at absolute body offset n and drop the connection. Because it rides on the query, getPath still returns "/t", "/v" and so on. The Range parsing, the /v post-body offset and the stream header all keep working unchanged for a cut request. A resumed request simply leaves the query off, or moves the cut further along.

The offset is absolute rather than relative to the start. That way a test can chain drops and reason in body positions: cut=1000 and then cut=2000 leave the work file at 1000 and then at 2000. If the cut is at or before the start offset, I ignore it and serve the rest in full. Otherwise a resumed request that still carried an old cut would have to write a negative length. Math.min against m_Body.length keeps a cut beyond the body from reading past the array.

The drop has to look like a drop to the client, not like a short but well-formed response. Calling out.close() after writing fewer bytes would behave differently per path. For a chunked stream (/v, /bad) it writes the terminating chunk, so the client sees a complete response that is merely short. For a fixed-length response it throws from close anyway. So I flush what was written, so the client really receives the bytes before the cut, and then throw an IOException out of the handler without closing. The server then closes the connection with the body unfinished. A fixed-length response ends before its announced Content-Length, and a chunked one ends with no final chunk. Both are reads that end early on the client side.

To keep the new cases honest, the test needs evidence that the cut actually fired. Otherwise a server that quietly sent everything would make "the work file has 1000 bytes" look like a job bug rather than a test bug. I add an AtomicInteger, m_Cuts, that the handler increments just before throwing. The handler runs on the server's thread, so a plain int would need volatile at least. The atomic makes the read from the test thread safe without reasoning about ordering through the engine shadow. It also shows the failed download was tried once. A retried request would be cut again and make the count 2.

A small helper, workFile(name), builds the tmp_<name>.tmp path that the class header describes. The three new cases check that path repeatedly, and spelling the prefix and suffix out each time is where a typo would hide. I leave the existing cases as they are. The helper is only for the new ones.

The first new case downloads "/t?cut=1000" as t.bin with no progress index. Under the new handler, the request has no Range, so from is 0 and to is 1000. The server announces 3000 bytes, writes bytes 0 to 999, flushes, counts one cut and throws. The test expects status -1 and a count of 1. It expects the work file to equal the first 1000 bytes of m_Body, and no t.bin. The same name is then downloaded from "/t" without the query. The job should probably send "bytes=1000-", and the server answers 206 with 2000 bytes. The test checks that Range header, that the count is still 1, that t.bin equals m_Body, and that the work file is gone.

The second case does the same through the header stream. "/v?cut=1200" with post body "{\"offset\": 0\n}" parses from as 0 from the body. It writes the magic and header, then body bytes 0 to 1199, and drops. The work file should hold those 1200 body bytes only. The magic and the "name = v\nsize = 3000\n" header are probably kept apart by the job, not written into the file. The follow-up request must then carry "{\"offset\": 1200\n}". That post body keeps the newline right after the number that the /v pattern needs. The case also checks m_Header, the 3000 from the header's size line through lastTick(3), and the final file.

The third case chains two drops. "/d?cut=1000" leaves 1000 bytes. "/d?cut=2000" then arrives with "bytes=1000-", so from is 1000 and cut 2000 is past it. The server answers 206 with a length of 2000, writes bytes 1000 to 1999 and drops. The counter is now 2 and the work file equals the first 2000 bytes. A last plain "/d" must ask for "bytes=2000-" and finish with the whole body. This pins down that a resumed transfer appends to the work file rather than starting over, even when the resumed attempt itself fails.

Compare one input under the old and new handler. Today "/t?cut=1000" would parse from as 0 and send all 3000 bytes, because the query is never read. The download would answer 0 and produce t.bin immediately. With the new lines, the same URL yields -1, a 1000-byte work file and one counted cut. A URL without a query behaves exactly as before, since cut is -1 and to is m_Body.length. The existing paths see no change.

Some edge behaviour is inferred, not read from these lines. That a failed download answers -1 and keeps its work file is what resuming needs, and it matches -1 being the failure answer elsewhere. Still, it is an expectation about the job that these cases are meant to pin down. The thrown IOException will probably be logged by the server's dispatcher. That is harmless noise and does not affect later requests, which arrive on new connections. tearDown needs nothing new, because none of the new cases requests /slow, the only path that waits on the gate.

The class header and the serve doc comment both describe what the server can do, so I extend them to mention the cut query. The header also says why it exists: a transfer can fail midway and be resumed from what it left behind. The comment on the final write explains why a cut at or before the start is ignored. The comment on the throw explains why the handler throws instead of closing.

@@ -5,7 +5,8 @@
  * appears, running the main looper meanwhile. The served paths shape each download case: a send
  * held on a latch, Range resumes, a header-prefixed stream, a wrong magic and a 404. Downloads
  * write to a work file named tmp_<name>.tmp in the external files directory and end under their
- * final name.
+ * final name. A cut=<n> query on any path drops the connection once the body reaches byte n, so a
+ * transfer can fail midway and be resumed from what it left behind.
  */
 package com.lanlerel.Interfaces;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import engine.ShadowJniLib;
@@ -57,6 +59,11 @@
 	 */
 	private final CountDownLatch m_Gate = new CountDownLatch(1);
 	private final String[] m_Request = new String[2]; // Range header, post data
+	/**
+	 * Counts connections that serve dropped at a cut=<n> query, so a test can tell that its
+	 * transfer really ended early, and only once.
+	 */
+	private final AtomicInteger m_Cuts = new AtomicInteger();
 	private HttpServer m_Server;
 	private StoreInterface m_Store;
 	private File m_Dir;
@@ -87,10 +94,18 @@
 		m_Server.stop(0);
 	}
 
-	/** /slow sends 1000 bytes, waits for the gate, then the rest; /bad a wrong magic; /v a header stream; /whole ignores Range. */
+	/**
+	 * /slow sends 1000 bytes, waits for the gate, then the rest; /bad a wrong magic; /v a header
+	 * stream; /whole ignores Range. A cut=<n> query stops the body at byte n and drops the
+	 * connection.
+	 */
 	private void serve(HttpExchange ex) throws java.io.IOException
 	{
 		String path = ex.getRequestURI().getPath();
+		// The cut is an absolute body offset, e.g. "cut=1000" ends the body after byte 999; without
+		// the query it is -1 and the whole body is sent.
+		String query = ex.getRequestURI().getQuery();
+		int cut = query != null && query.startsWith("cut=") ? Integer.parseInt(query.substring(4)) : -1;
 		m_Request[0] = ex.getRequestHeaders().getFirst("Range");
 		m_Request[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 		// The start offset is the digits of the Range header, e.g. "bytes=1000-" gives 1000;
@@ -131,8 +146,24 @@
 			// thread forever.
 			try { m_Gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		}
-		out.write(m_Body, from, m_Body.length - from);
+		// A cut at or before the start offset is ignored, so a resumed request is served in full.
+		int to = cut > from ? Math.min(cut, m_Body.length) : m_Body.length;
+		out.write(m_Body, from, to - from);
+		if (to < m_Body.length)
+		{
+			// Flushing pushes the bytes before the cut to the client; throwing instead of closing
+			// makes the server drop the connection without ending the body, so the client sees it
+			// end early rather than a short but complete response.
+			out.flush();
+			m_Cuts.incrementAndGet();
+			throw new java.io.IOException("cut at " + to);
+		}
 		out.close();
+	}
+
+	private File workFile(String name)
+	{
+		return new File(m_Dir, "tmp_" + name + ".tmp");
 	}
 
 	private String url(String path)
@@ -320,6 +351,69 @@
 		assertFalse(new File(m_Dir, "m.bin").exists());
 	}
 
+	@Test
+	public void droppedTransferAnswersMinusOneAndKeepsWorkFileForResume() throws Exception
+	{
+		m_Store.download(1, -1, url("/t?cut=1000"), "", "t.bin", false);
+		// The server drops the connection after 1000 of the 3000 announced bytes; the download
+		// answers -1, but the work file keeps the 1000 bytes that arrived.
+		assertEquals(-1, done(1)[0]);
+		assertEquals(1, m_Cuts.get());
+		assertArrayEquals(Arrays.copyOf(m_Body, 1000), Files.readAllBytes(workFile("t.bin").toPath()));
+		assertFalse(new File(m_Dir, "t.bin").exists());
+
+		// Downloading the same name again, without the cut, resumes from byte 1000 and finishes.
+		m_Store.download(2, -1, url("/t"), "", "t.bin", false);
+		assertEquals(0, done(2)[0]);
+		assertEquals("bytes=1000-", m_Request[0]);
+		assertEquals(1, m_Cuts.get());
+		assertArrayEquals(m_Body, Files.readAllBytes(new File(m_Dir, "t.bin").toPath()));
+		assertFalse(workFile("t.bin").exists());
+	}
+
+	@Test
+	public void droppedHeaderStreamKeepsBodyOnlyAndResumesThroughPostBody() throws Exception
+	{
+		m_Store.download(1, -1, url("/v?cut=1200"), "{\"offset\": 0\n}", "u.bin", true);
+		assertEquals(-1, done(1)[0]);
+		assertEquals(1, m_Cuts.get());
+		// The magic and header before the body are not kept, so the work file holds body bytes
+		// 0 to 1199 alone.
+		assertArrayEquals(Arrays.copyOf(m_Body, 1200), Files.readAllBytes(workFile("u.bin").toPath()));
+		assertFalse(new File(m_Dir, "u.bin").exists());
+
+		// The kept 1200 goes into the post body of the next attempt.
+		m_Store.download(2, 3, url("/v"), "{\"offset\": 0\n}", "u.bin", true);
+		Object[] result = done(2);
+		assertEquals(0, result[0]);
+		assertEquals("{\"offset\": 1200\n}", m_Request[1]);
+		assertEquals("name = v\nsize = 3000\n", new String((byte[]) field(result[1], "m_Header"), "UTF-8"));
+		assertEquals(3000, lastTick(3).GetFileByteNum());
+		assertArrayEquals(m_Body, Files.readAllBytes(new File(m_Dir, "u.bin").toPath()));
+		assertFalse(workFile("u.bin").exists());
+	}
+
+	@Test
+	public void eachDropResumesFromWhereTheLastOneLeftOff() throws Exception
+	{
+		m_Store.download(1, -1, url("/d?cut=1000"), "", "d.bin", false);
+		assertEquals(-1, done(1)[0]);
+		// The second attempt resumes at 1000 and is cut at 2000, so the work file grows to 2000
+		// instead of starting over.
+		m_Store.download(2, -1, url("/d?cut=2000"), "", "d.bin", false);
+		assertEquals(-1, done(2)[0]);
+		assertEquals("bytes=1000-", m_Request[0]);
+		assertEquals(2, m_Cuts.get());
+		assertArrayEquals(Arrays.copyOf(m_Body, 2000), Files.readAllBytes(workFile("d.bin").toPath()));
+		assertFalse(new File(m_Dir, "d.bin").exists());
+
+		m_Store.download(3, -1, url("/d"), "", "d.bin", false);
+		assertEquals(0, done(3)[0]);
+		assertEquals("bytes=2000-", m_Request[0]);
+		assertArrayEquals(m_Body, Files.readAllBytes(new File(m_Dir, "d.bin").toPath()));
+		assertFalse(workFile("d.bin").exists());
+	}
+
 	/** StoreInterface has no cancel and keeps no job, so the job is built as download builds it. */
 	@Test
 	public void cancelEndsMinusTwoAndDeletesWorkFile() throws Exception
